The constructor of the eighth worklist protocol is one long flat run of registrations. Only the exception pairings have their own named step; every other group is marked only by a loose comment. That makes it hard to see which groups differ from the earlier protocols, and hard to check one group without reading all of them. I want the data-type registrations split into clearly named, documented groups, matching the existing exception step. The set of pairings, their order, the minor version and the service interface must stay exactly as they are, because clients and servers rely on them.

Right now the private constructor calls addUnversionedTransferClass twenty-four times for data types, split into blocks by blank lines and short comments. Then, as its last step, it calls addExceptionsWithTransferObjects, which makes four more calls for the exception types. So the code already has one named, documented group, the exceptions. The other six or seven groups exist only as comment headings inside a single method body. This protocol's whole job is to be a list of pairings, so the shape of that list is the thing a reader most needs to follow.

The awkward part is that the grouping carries real meaning. The comments explain how each block differs from WorklistProtocol6 and WorklistProtocol7. Orders move to their third transfer class, audio info moves to its second, the dictation-data type classes and JsonAudioId are new, and the person name loses its renaming call. When all of that sits inside one constructor, anyone comparing protocols has to match comments to calls by position. The exceptions, which now pair with transfer classes instead of going through addException, are the only group with a method of its own. I want every group to be a private method with a javadoc that states what is special about it. The constructor then reads as an ordered table of contents.

I keep the order exactly. The base class may depend on registration order, and a server talking to this client may too. That could be through type indexes, lookup tables, or simply the first match winning. I cannot rule that out from here, so the helpers run in the same order the blocks run today. Inside each helper the calls stay in their current order. The first pairing registered is still WorklistQueryResult with WorklistQueryResultTransferObject1. The last data-type pairing is still MatchResult with MatchResultTransferObject1. The very last pairing overall is still UnsupportedWorklistServiceException with UnsupportedWorklistServiceExceptionTransferObject1, because addExceptionsWithTransferObjects stays the constructor's final step.

The groups follow the existing comment blocks. The first covers the worklist record types, from the query result through order, patient, requested procedure, scheduled procedure step, report, impression, person name and audio info. That makes nine pairings. The second is the three dictation-data type classes, DictationType, AudioType and ReportType. WorklistUser stands alone between those and the identifier block. A one-call helper would be silly, so I put it with the identifiers: WorklistUser, WorklistId, PacsAudioId and JsonAudioId, four pairings. The order is unchanged, because WorklistUser already comes directly before WorklistId. Then come the two alternate patient-id types, the two dictation-request types and the four search-framework types. Adding those up, 9 + 3 + 4 + 2 + 2 + 4 gives the same twenty-four data pairings, and the four exceptions bring the total to twenty-eight.

The comments move with their calls. The note that orders use their third transfer class while WorklistProtocol6 and WorklistProtocol7 use the second stays next to the order registration. So does the note that the person name is registered without setNewClassName, and the note that audio info uses its second transfer class. Each helper also gets a javadoc summary of its group. The constructor keeps one comment saying that each helper names a single transfer class per domain class with no version chain. That replaces the opening comment that today sits above the first call. The constructor javadoc, which says every pairing is registered in one pass, becomes false as written, so I change it to describe the group-by-group order. The header comment at the top of the class mentions only the exception helper, so I extend it to say the data types go through one helper per group as well.

I considered one alternative and rejected it: a static table of class pairs walked in a loop. It would be shorter. But addUnversionedTransferClass is probably generic, tying the domain class to its transfer class. A table of Class<?> pairs would either lose that compile-time check or fail to compile without casts. It would also flatten away the per-group comments, which are the whole point. A second alternative is a single helper for all data types, mirroring the exception helper. That only moves the flat list somewhere else.

The helpers must be private and non-static. They call an inherited instance method, so they cannot be static. They are called from the constructor, and overridable methods called from a constructor are a known trap. The class has a private constructor, so there is no subclass anyway, but private makes this explicit and keeps the helpers out of the class's visible surface. The file already uses this exact pattern for addExceptionsWithTransferObjects, so the new helpers are consistent with it.

Static initialization is unaffected. mInstance is still built by the static field initializer. MINOR_VERSION is a compile-time string constant, so whether it is declared before or after mInstance makes no difference. The helpers touch no static state. Every call goes through this, on an object whose base-class state is already set up by the implicit super call. That is the same situation the existing exception helper is in.

Nothing that other code uses changes. WorklistClient puts WorklistProtocol8 into its list of supported protocols. The server tests for change-priority and the worklist factory take WorklistProtocol8.getInstance() and read its getName(). The pacs stand-in serves with getInstance(). Those uses go through getInstance and getName from the base class. None of them changes, and getMinorVersion still returns "2".

Here is a concrete case. A WorklistOrder is sent by a client using this protocol. Today the constructor pairs WorklistOrder with WorklistOrderTransferObject3 in its second call, right after the query result. With the new code, addWorklistRecordTypes makes the same call at the same position, the second registration overall. So the order still goes over the wire as WorklistOrderTransferObject3. A JsonAudioId is paired with JsonAudioIdTransferObject1 today as the sixteenth data pairing, after PacsAudioId. In the new code it is the last call in addUserAndIdentifierTypes, which runs after the nine record types and three type classes. That again puts it at position sixteen.

One edge case is a domain class landing in two helpers by mistake, or being dropped while moving lines. Either would change the wire format quietly. I guard against this by counting per group, as above, and by keeping the imports untouched. Every imported transfer class is still referenced exactly once, so an unused-import warning would point to any dropped line.

A test should pin down what a client negotiates and what it sends. It should check that getServiceApi returns WorklistServices8.class and that getMinorVersion returns "2". It should also round-trip one value from each group through this protocol's serializer: an order, an AudioType, a JsonAudioId, a ScopedPatientId, a DictationRequestData, a Clause and a WorklistServiceException. The check is that each comes back equal and that the transfer class the base class picks is the expected one. That probably needs whatever lookup the base class offers, which still has to be checked. The existing server tests that pick this protocol by name should keep passing unchanged.

The result is that the constructor lists seven named steps in their fixed order, and each step documents how that group differs from the earlier protocols. A later protocol can then be written by comparing one group at a time. None of this changes what the protocol registers or in what sequence.

@@ -5,9 +5,9 @@
  * transfer class, and the person-name naming link made by the two earlier protocols is absent.
  * Compared with WorklistProtocol7, orders move to their third transfer class, audio info moves to
  * its second, only the second requested-procedure class is kept, and the dictation, audio and
- * report type classes plus JsonAudioId are added. The constructor finishes with a private helper
- * that pairs the four exception types with transfer classes of their own, instead of calling
- * addException.
+ * report type classes plus JsonAudioId are added. The constructor works through one private helper
+ * per group of data types, in a fixed order, and finishes with a private helper that pairs the four
+ * exception types with transfer classes of their own, instead of calling addException.
  */
 package com.syrobex.worklistservice.lib;
 
@@ -82,12 +82,35 @@
     private static final String MINOR_VERSION = "2";
 
     /**
-     * Registers every pairing in one pass, with the exception pairings appended last by
-     * addExceptionsWithTransferObjects.
+     * Registers the pairings group by group, always in the same order, with the exception pairings
+     * appended last by addExceptionsWithTransferObjects. Each group has a helper of its own so that
+     * it can be read and compared with the earlier protocols on its own.
      */
     private WorklistProtocol8() {
-        // Each call names a single transfer class, with no version chain such as the two-class
-        // requested-procedure entry in WorklistProtocol7.
+        // Each helper names a single transfer class per domain class, with no version chain such as
+        // the two-class requested-procedure entry in WorklistProtocol7. The helpers run in a fixed
+        // order, and each keeps its own calls in a fixed order as well.
+        addWorklistRecordTypes();
+
+        addDictationDataTypes();
+
+        addUserAndIdentifierTypes();
+
+        addAlternatePatientIdTypes();
+
+        addDictationRequestTypes();
+
+        addSearchFrameworkTypes();
+
+        // Kept as the constructor's final step, after all data types are registered.
+        addExceptionsWithTransferObjects();
+    }
+
+    /**
+     * Pairs the record types that make up a worklist entry, from the query result through the
+     * person name and audio info. Runs first.
+     */
+    private void addWorklistRecordTypes() {
         addUnversionedTransferClass(WorklistQueryResult.class, WorklistQueryResultTransferObject1.class);
         // Orders move to their third transfer class; WorklistProtocol6 and WorklistProtocol7 use
         // the second.
@@ -102,37 +125,55 @@
         addUnversionedTransferClass(WorklistPersonName.class, WorklistPersonNameTransferObject1.class);
         // Audio info uses its second transfer class, where both earlier protocols use the first.
         addUnversionedTransferClass(WorklistAudioInfo.class, WorklistAudioInfoTransferObject2.class);
-
-        // Type classes from the dictationdata package, which neither earlier protocol registers.
+    }
+
+    /**
+     * Pairs the type classes from the dictationdata package, which neither earlier protocol
+     * registers.
+     */
+    private void addDictationDataTypes() {
         addUnversionedTransferClass(DictationType.class, DictationTypeTransferObject1.class);
         addUnversionedTransferClass(AudioType.class, AudioTypeTransferObject1.class);
         addUnversionedTransferClass(ReportType.class, ReportTypeTransferObject1.class);
-
+    }
+
+    /**
+     * Pairs the worklist user and the identifier types; JsonAudioId is registered here alongside
+     * PacsAudioId for the first time.
+     */
+    private void addUserAndIdentifierTypes() {
         addUnversionedTransferClass(WorklistUser.class, WorklistUserTransferObject1.class);
-
-        // Identifier types; JsonAudioId is registered here alongside PacsAudioId for the first
-        // time.
         addUnversionedTransferClass(WorklistId.class, WorklistIdTransferObject1.class);
         addUnversionedTransferClass(PacsAudioId.class, PacsAudioIdTransferObject1.class);
         addUnversionedTransferClass(JsonAudioId.class, JsonAudioIdTransferObject1.class);
-
-        // Alternate patient-id types, with the same transfer classes as in WorklistProtocol7.
+    }
+
+    /**
+     * Pairs the alternate patient-id types, with the same transfer classes as in WorklistProtocol7.
+     */
+    private void addAlternatePatientIdTypes() {
         addUnversionedTransferClass(PatientIdScope.class, PatientIdScopeTransferObject1.class);
         addUnversionedTransferClass(ScopedPatientId.class, ScopedPatientIdTransferObject1.class);
-
-        // Dictation request data stays on its second transfer class, as in WorklistProtocol7.
+    }
+
+    /**
+     * Pairs the dictation request types; the request data stays on its second transfer class, as
+     * in WorklistProtocol7.
+     */
+    private void addDictationRequestTypes() {
         addUnversionedTransferClass(DictationRequestReportClass.class, DictationRequestReportClassTransferObject1.class);
         addUnversionedTransferClass(DictationRequestData.class, DictationRequestDataTransferObject2.class);
-
-        // Search-framework types, unchanged from the earlier protocols apart from the registration
-        // call.
+    }
+
+    /**
+     * Pairs the search-framework types, unchanged from the earlier protocols apart from the
+     * registration call. Runs last among the data types.
+     */
+    private void addSearchFrameworkTypes() {
         addUnversionedTransferClass(Term.class, TermTransferObject1.class);
         addUnversionedTransferClass(Clause.class, ClauseTransferObject1.class);
         addUnversionedTransferClass(Match.class, MatchTransferObject1.class);
         addUnversionedTransferClass(MatchResult.class, MatchResultTransferObject1.class);
-
-        // Kept as the constructor's final step, after all data types are registered.
-        addExceptionsWithTransferObjects();
     }
 
     /**
